The device id lookup can end in a fixed placeholder id, and that placeholder is then saved and returned like any real id. Callers that get a string from the device id lookup cannot tell whether the device actually reported it, which lookup produced it, or whether it is just the fallback. Anything that wants to report or use the id honestly has to compare strings against a value that is private to this class. Callers need a supported way to ask where the current id came from and whether it is genuine. The id returned today must stay exactly the same.

Today getDeviceId tries several sources in turn. It returns the saved id if one exists. It returns an empty string, without saving it, when the application context is null. Otherwise it makes a reflective static call on MzTelephonyManager, falls back to the platform TelephonyManager only if that call throws, and finally saves a fixed fallback id when nothing produced a value. Only the resulting string is kept in cachedDeviceId. The knowledge of which branch filled it is lost as soon as the method returns.

That is the gap. Some callers pass the id straight through to other code as if it were a real hardware identifier. When the fallback was used, every such device reports the same string, and the caller has no way to know. The only workaround is to compare the returned value against the fallback literal. That literal sits inline in the fallback branch and is not exposed, so every caller would have to copy it and hope it never changes.

I want to record the source alongside the saved id. A small set of public int constants keeps this in the file's own style: none, the reflective MzTelephonyManager call, the platform TelephonyManager, and the fallback. A static cachedDeviceIdSource starts at the "none" value. Each place that assigns cachedDeviceId also assigns the matching source. That happens in the reflective branch when the string is non-empty, in the telephony branch when device_id is non-empty, and in the fallback branch. The fallback literal moves into a private constant so its single use is named. The returned value does not change.

I prefer recording the source to the obvious alternative of a public check that compares the id with the fallback string. Comparing by content assumes no real source can ever return that same string. A telephony service on a device without a modem, or an emulator, probably can report a zero-filled id. With a flag set in the branch that actually ran, the answer depends on the path taken, not on the text of a value. It also gives more than a yes/no: a caller can tell the vendor call from the platform call if that ever matters.

On top of the constants, I add two public methods. getDeviceIdSource calls getDeviceId first and then returns the saved source. That way the answer always describes what getDeviceId would hand back at that moment, and nobody has to remember to call them in a particular order. hasRealDeviceId returns true only for the two lookup sources, so the fallback and the empty-string cases both count as not real. The javadoc of getDeviceId gains a sentence pointing to getDeviceIdSource.

The edge cases follow the existing early returns. With a null context, getDeviceId returns an empty string and saves nothing, so the source stays at none and hasRealDeviceId is false. A later call with a context can still resolve the id and update both fields together. The same holds when getSystemService hands back a null TelephonyManager: that branch also returns an empty string without saving, and the source stays at none. When the reflective call succeeds but yields null, a non-String or an empty string, neither cachedDeviceId nor the source is set in that branch. The fallback branch then sets both, so the source reads fallback. That matches the documented rule that such a result skips the TelephonyManager.

The existing code has no synchronisation around cachedDeviceId, and I keep the same level. The two fields are written back to back in the same branch. A race between first callers could at worst make two threads both run the lookup, which is already true today. I deliberately leave the theme OS default and the other property helpers alone, since they are unrelated to the id. getMaskId keeps returning the raw property as its comment says.

Concretely, take a device where the reflective class lookup throws and the TelephonyManager returns "867530912345678". Now getDeviceId returns that string and nothing else is known. Afterwards it returns the same string, getDeviceIdSource returns DEVICE_ID_SOURCE_TELEPHONY, and hasRealDeviceId is true. On a device where the reflective call returns an empty string, getDeviceId returns "000000000000000" both now and afterwards. Afterwards getDeviceIdSource also reports DEVICE_ID_SOURCE_FALLBACK and hasRealDeviceId is false.

The existing callers keep working. The media plugin helper returns getDeviceId unchanged, and the activity and cache code only use isLollipopOrLater and getMaxMemory. None of their signatures or results move. Callers that want to stop forwarding the placeholder can adopt hasRealDeviceId later, each at its own pace.

A test should pin down four things. The first is the source after a successful reflective call. The second is the source after the reflective call throws and telephony answers. The third is the fallback source when the reflective result is empty, along with the unchanged fallback string. The fourth is the none source with a null context, together with a check that a later successful lookup still updates both the id and the source. Each test has to reset the static fields, since both are now part of the saved state.

@@ -19,7 +19,28 @@
 import java.lang.reflect.Method;
 
 public class DeviceUtils {
+    /**
+     * No device id has been resolved yet, for example because the application context was null
+     * or the TelephonyManager service was unavailable.
+     */
+    public static final int DEVICE_ID_SOURCE_NONE = 0;
+    /**
+     * The device id came from the reflective MzTelephonyManager call.
+     */
+    public static final int DEVICE_ID_SOURCE_MZ_TELEPHONY = 1;
+    /**
+     * The device id came from the platform TelephonyManager.
+     */
+    public static final int DEVICE_ID_SOURCE_TELEPHONY = 2;
+    /**
+     * Neither lookup produced an id and the fixed fallback was saved instead.
+     */
+    public static final int DEVICE_ID_SOURCE_FALLBACK = 3;
+
+    private static final String FALLBACK_DEVICE_ID = "000000000000000";
+
     private static String cachedDeviceId;
+    private static int cachedDeviceIdSource = DEVICE_ID_SOURCE_NONE;
     private static String cachedThemeOs = null;
 
     /**
@@ -37,7 +58,8 @@
      * The lookup order is: the saved id; then a null application context, which returns an empty
      * string without saving it; then a reflective static call; and, only if that call throws, the
      * TelephonyManager. A null or empty reflective result skips the TelephonyManager and goes
-     * straight to the fixed fallback.
+     * straight to the fixed fallback. Which of these produced the returned value can be asked
+     * with getDeviceIdSource().
      */
     public static String getDeviceId() {
         Context context = FlymeLabApplication.getAppContext();
@@ -56,6 +78,7 @@
                 String tmp = (String) devid;
                 if (!TextUtils.isEmpty(tmp)) {
                     cachedDeviceId = tmp;
+                    cachedDeviceIdSource = DEVICE_ID_SOURCE_MZ_TELEPHONY;
                 }
             }
         } catch (Exception e) {
@@ -70,6 +93,7 @@
                 device_id = tm.getDeviceId();
                 if (!TextUtils.isEmpty(device_id)) {
                     cachedDeviceId = device_id;
+                    cachedDeviceIdSource = DEVICE_ID_SOURCE_TELEPHONY;
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -79,9 +103,29 @@
         if (TextUtils.isEmpty(cachedDeviceId)) {
             // The fixed fallback is saved too, so once it is reached no later call retries the
             // lookups.
-            cachedDeviceId = "000000000000000";
+            cachedDeviceId = FALLBACK_DEVICE_ID;
+            cachedDeviceIdSource = DEVICE_ID_SOURCE_FALLBACK;
         }
         return cachedDeviceId;
+    }
+
+    /**
+     * Tells where the id returned by getDeviceId() came from. The lookup runs first if it has not
+     * run yet, so the answer always matches what getDeviceId() returns at that point. Returns
+     * DEVICE_ID_SOURCE_NONE when getDeviceId() would return an empty string.
+     */
+    public static int getDeviceIdSource() {
+        getDeviceId();
+        return cachedDeviceIdSource;
+    }
+
+    /**
+     * True only when the device id was reported by the device itself, and is neither the fixed
+     * fallback nor an empty string.
+     */
+    public static boolean hasRealDeviceId() {
+        int source = getDeviceIdSource();
+        return source == DEVICE_ID_SOURCE_MZ_TELEPHONY || source == DEVICE_ID_SOURCE_TELEPHONY;
     }
 
     public static String getFlymeThemeOs() {
